The session tests only check what happens once a session is an hour old. Nothing checks the other side: that opening Home shortly after signing in leaves the user alone. A limit that is wrongly too short, or a check that fires on every start, would pass all the current cases. A case is wanted showing that a fresh session of either login type survives Home opening.

The last test, homeOpenedAnHourAfterAPasswordSignInLogsOutButNotAfterSso, signs approver1 in for each login type and stores the login type. It then writes SESSION_MILLISECONDS as System.currentTimeMillis() - HOUR and builds Home. For NORMAL_LOGIN it expects LoginActivity to be started, IS_LOGIN to be false and Home to be finishing. For SSO_LOGIN it expects nothing started, IS_LOGIN true and Home kept. Every age the file gives a session is a full hour, so the suite only pins down that old password sessions end. It never shows that young ones survive. If the age check in Home used a limit of a few seconds, or always logged password users out, the password half of that test would still pass.

The check I want mirrors that test with a young session. For both login types it stores a session start one minute back, HOUR / 60, which is 60,000 milliseconds, and then builds Home the same way. It then expects nextStarted() to be null, signedIn() to be true, Home not to be finishing, and expired() to find no "Expired!!!" dialog. With today's code the password run of that sequence should give null, true, false and null. The one-hour run gives LoginActivity, false and true instead, so the two tests together bracket the limit from both sides. The expected null from nextStarted() rests on the SSO branch of the existing test, which already asserts that a normal Home start launches no app screen beyond the skipped permission requests.

I am not using the home() helper here. It waits on ShadowDialog.getLatestDialog() to stop showing. If a healthy start shows no dialog at all, that wait would dereference null. The existing session-age test also avoids the helper, so copying its setup keeps both tests built the same way. I write the minute as HOUR / 60 next to the HOUR it is compared against rather than adding a second constant. The test only needs an age that is clearly inside the limit, and deriving it from HOUR says that plainly. One minute is probably well inside whatever limit Home applies, since the other tests and the file's description treat an hour as the point where a session ends.

Edge cases: the loop runs SSO first and then NORMAL_LOGIN, as in the existing test. Each run clears the started-activity queue first, so the first run's Home cannot leak a started screen into the second run's check. Every controller still goes into built, so tearDown destroys both. The assertion on expired() guards against a variant where Home keeps the user signed in but still raises the expiry dialog, waiting for a tap that would log the user out.

The file's opening comment says the tests check how a session ends "in three cases". With a fourth case that claim becomes false. The comment needs a sentence saying that a session a minute old is also checked and is expected to survive Home opening for both login types.

@@ -1,6 +1,7 @@
 /*
  * Checks how a session ends in three cases: after an hour idle on the main looper, after an hour
- * in the background, and when Home opens an hour after sign-in. Each case signs in through Jobs,
+ * in the background, and when Home opens an hour after sign-in. A fourth case checks the other
+ * side: Home opened a minute after sign-in keeps the session of either login type. Each case signs in through Jobs,
  * stores the login type Home reads, and builds Home. expired() then finds the "Expired!!!" dialog,
  * and once it is confirmed nextStarted() and signedIn() read what the app did. Password sessions
  * end at the login screen with IS_LOGIN false; SSO sessions stay signed in and, coming back from
@@ -174,4 +175,24 @@
             assertEquals(password, c.get().isFinishing());
         }
     }
+
+    @Test
+    public void homeOpenedAMinuteAfterSignInKeepsBothPasswordAndSsoSessions() {
+        for (String type : new String[]{Constants.SSO_LOGIN, Constants.NORMAL_LOGIN}) {
+            shadowOf(app).clearNextStartedActivities();
+            Intent intent = Jobs.signIn("approver1", "secret1");
+            SharedPreferencesUtils.setParam(app, Constants.LOGIN_TYPE, type);
+            // The session start is stored a minute back, well inside the hour after which a
+            // password session ends, so neither login type should be sent back to sign in.
+            SharedPreferencesUtils.setParam(app, SessionManager.SESSION_MILLISECONDS, System.currentTimeMillis() - HOUR / 60);
+            ActivityController<HomeScreenActivity> c = Robolectric.buildActivity(HomeScreenActivity.class, intent).setup();
+            built.add(c);
+            // Nothing is started, the user stays signed in, Home is kept and no expired dialog
+            // is waiting to be confirmed.
+            assertEquals(null, nextStarted());
+            assertTrue(signedIn());
+            assertFalse(c.get().isFinishing());
+            assertEquals(null, expired());
+        }
+    }
 }
